Long application names and descriptions overflow their tiles. The bottom title and description are drawn as single lines of any length from the left padding of the icon area. A long title runs over the right side of the tile, including the focus frame, and is cut off wherever the tile's clip happens to end. A long description does the same.

The title should stay on one line and end in an ellipsis when it does not fit. The description should be allowed a second line before it is cut the same way. Both must stay within the icon area, with equal padding on each side, whether the tile is focused or not.

Today onDraw places the bottom texts at x = rect.left + Axis.scaleX(20) and hands desc and title straight to canvas.drawText. Nothing measures them against the space that is left. The only limit is the canvas.clipRect(0, 0, width, height) at the top of onDraw. That clip covers the whole view, not rect, so a long string is cut at the tile's outer edge rather than at the icon area. Part of a glyph can survive at that edge, and when the tile is focused the text also runs through the frame Tile draws around rect. Both strings are app data: the title comes from the screens that build the tiles through setTitle and setDesc, and they can be any length. So this really happens in use.

The room each line really has is the width of rect less the same padding on both sides. With x already at rect.left + Axis.scaleX(20), that is rect.right - x - Axis.scaleX(20). I compute it once, right after x and y are set up. It must be in the same units as the paint's measurements, and rect and Axis.scaleX are already pixel values, so both sides agree. Because it comes from rect, it follows the focused state for free: Tile.onDraw has already run when this is computed, so rect is the inset one whenever the tile is clicked.

Measuring has to happen after paint.setTextSize for each string. Otherwise the width check would use the size of whatever was drawn before. The description's size is set first, and only then is it wrapped. The title's size is set in its own branch, and only then is it ellipsized. This holds for both the focused size, which grows by (width + 51) / width, and the plain size.

For the title I want a single line that ends in an ellipsis. The helper first checks paint.measureText(s) against maxWidth and returns the string untouched if it fits, so short titles draw exactly as before. If it does not fit, it measures the ellipsis glyph, asks paint.breakText how many characters fit in maxWidth minus that width, and returns the prefix plus the ellipsis. If maxWidth is zero or negative there is nothing sensible to fit, so the string comes back unchanged. That is no worse than today. If even the ellipsis alone is too wide, it returns an empty string rather than drawing something that spills over.

I use breakText rather than a loop that trims one character at a time and measures again. Paint already does this measurement in one call. A trimming loop would re-measure a shrinking prefix on every draw, and onDraw runs on every focus change.

The description gets up to two lines. Titles and descriptions here are often Chinese, with no spaces, so the wrap cannot rely on word boundaries. It takes as many characters as breakText allows for each line. It steps back to the last space only when there is one inside the current line past its start, which keeps Latin words whole in the English screen's tiles. Leading spaces of the next line are skipped. The last permitted line takes the rest of the string through the same ellipsize helper, so an overlong description ends with an ellipsis on line two. If breakText ever reports zero characters, which happens when maxWidth is narrower than a single glyph, the loop stops and hands the remainder to ellipsize. That way it cannot spin forever.

The vertical layout is the part that has to stay compatible. Today the description's baseline is rect.bottom - Axis.scaleY(6 + 20) - |ascent + descent|, and the title sits Axis.scaleY(6) + |ascent + descent| above whatever y holds. I keep the last description line on exactly that old baseline. Earlier lines step upward by the same 6-unit gap plus the text height that the title already uses. The lines are drawn from last to first, so y ends at the topmost description line. The title code then places itself above that line without any change to its own formula. A one-line description therefore lands exactly where it does now.

The comment above the title said it sits above the description. With two lines it sits above the top line of the description, so I reword the comment to say that. The part about rect.bottom when there is no description is still true, since y keeps that value when desc is null.

Take an example, assuming Axis scales one to one, a tile whose rect is 200 pixels wide and not focused, and titleSize 40. Then maxWidth is 200 - 20 - 20 = 160. A short title such as "浏览器" is about 120 pixels at that size and fits, so it is drawn as is, identical to today. A nine-character Chinese title at roughly 40 pixels per glyph measures about 360. Today it is drawn from x to about x + 360, far past rect.right, and is clipped at the view edge. With the change, breakText gets 160 minus the ellipsis width, so about three characters are kept and followed by the ellipsis. The line ends inside the right padding.

For the description at size 22 on the same tile, a string of about fourteen Chinese characters at roughly 22 pixels each is about 308 pixels. Today it is one line that overflows. Now line one takes about seven characters that fit in 160 pixels, and line two gets the rest through ellipsize, which also fits. The title moves up by one line's height plus the 6-unit gap to sit above it.

I leave the corner text alone. It is drawn from the view's top-left with its own offsets for the focused state. It is a short count or badge, and the check that treats "0" as nothing to draw shows that it is meant to be small, so it does not share the overflow problem of app names. The icon drawing, setData and the setters keep their behaviour. None of them redraws, and callers that only call setTitle and setDesc get the same calls and the same results.

The change needs java.util.List and ArrayList, so both imports are added. There is also a named constant for the ellipsis and another for the two-line limit on descriptions, so the wrap call reads plainly. The file header described the bottom texts only as stacked from the bottom. I extend it to say that the title keeps to one line, the description to two, and that overflow ends in an ellipsis inside rect's padding.

A test on a measured paint should pin down several cases. Strings that fit come back unchanged, both from ellipsize and as a single wrapped line. A string wider than maxWidth ellipsizes to a result whose measured width does not exceed maxWidth. Wrapping text with no spaces produces at most two lines, each within maxWidth. A space inside the line makes the break fall there. A maxWidth narrower than one glyph ends without looping. A last line that had to be cut ends with the ellipsis glyph. A short one-line description must keep the baseline it had before.

@@ -1,6 +1,8 @@
 /*
  * Draws an application tile over Tile's background and focus frame: an icon, an optional corner
- * text, and a description and title stacked up from the bottom. setData takes the icon address
+ * text, and a description and title stacked up from the bottom. The title keeps to one line and
+ * the description to at most two lines; text wider than rect less its side padding is cut with an
+ * ellipsis. setData takes the icon address
  * from the "apppic192" field, keeps its last path segment as the ImageCache key and starts a
  * download for this tile. onDraw looks that key up on every draw and falls back to the setImage
  * picture. The setters only store values and never redraw.
@@ -19,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络应用磁贴
  */
 public class NetTile extends Tile {
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	// 描述最多显示的行数
+	private static final int DESC_MAX_LINES = 2;
 	
 	private String desc;
 	private String title;
@@ -74,6 +84,8 @@
 		// 绘制底部信息
 		int x = rect.left + Axis.scaleX(20);
 		int y = rect.bottom;
+		// Same padding on the right as on the left, so the bottom texts stay inside rect.
+		float maxWidth = rect.right - x - Axis.scaleX(20);
 		paint.setColor(Color.WHITE);
 		// 应用名称字号
 		int titleSize;
@@ -92,9 +104,16 @@
 				paint.setTextSize(Axis.scaleText(22));
 			}
 			
+			// The last description line keeps the old baseline; earlier lines stack above it with
+			// the same 6-unit gap the title uses.
+			List<String> lines = wrap(desc, maxWidth, DESC_MAX_LINES);
 			y = (int) (rect.bottom - Axis.scaleY(6 + 20) - Math.abs(paint.ascent() + paint.descent()));
-
-			canvas.drawText(desc, x, y, paint);
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (i < lines.size() - 1) {
+					y = (int) (y - Axis.scaleY(6) - Math.abs(paint.ascent() + paint.descent()));
+				}
+				canvas.drawText(lines.get(i), x, y, paint);
+			}
 		}
 		
 		if (title != null) {
@@ -105,12 +124,64 @@
 				paint.setTextSize(Axis.scaleText(titleSize));
 			}
 			
-			// The title sits above the description, or above rect.bottom when there is no
-			// description, since y still holds that value.
+			// The title sits above the top description line, or above rect.bottom when there is
+			// no description, since y still holds that value.
 			y = (int) (y - Axis.scaleY(6) - Math.abs(paint.ascent() + paint.descent()));
-			canvas.drawText(title, x, y, paint);
-		}
-		
+			canvas.drawText(ellipsize(title, maxWidth), x, y, paint);
+		}
+		
+	}
+	
+	/**
+	 * Cuts the text so that it fits maxWidth at the paint's current size, ending in an ellipsis.
+	 * Text that already fits, or a maxWidth that leaves no room at all, returns the text as is.
+	 */
+	private String ellipsize(String s, float maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(s) <= maxWidth) {
+			return s;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(s, true, maxWidth - ellipsisWidth, null);
+		return s.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Splits the text into at most maxLines lines that each fit maxWidth at the paint's current
+	 * size. Lines break at the last space when there is one, otherwise between characters; the
+	 * last line is cut with an ellipsis when text is left over.
+	 */
+	private List<String> wrap(String s, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(s) <= maxWidth) {
+			lines.add(s);
+			return lines;
+		}
+		int start = 0;
+		while (start < s.length() && lines.size() < maxLines - 1) {
+			int count = paint.breakText(s, start, s.length(), true, maxWidth, null);
+			if (count <= 0) {
+				break;
+			}
+			int end = start + count;
+			if (end < s.length()) {
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(s.substring(start, end));
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (start < s.length()) {
+			lines.add(ellipsize(s.substring(start), maxWidth));
+		}
+		return lines;
 	}
 	
 	/**
